Removing a player's class clears all fourteen class and form flags but always leaves alreadysetclassattributes set. A player who loses their class can therefore never have class attributes applied again. Callers need a way to ask for a full reset that also clears that flag. The existing class remove command must keep behaving exactly as it does now.

The procedure takes an entity, returns early if it is null, and then writes false into fourteen booleans on the player-variables capability, from Knight through Ender. Each write sits in its own ifPresent block with its own sync. The file header says outright that alreadysetclassattributes, which ChoseHumanProcedure sets true, is not touched. So after a class is removed the player looks classless, but the marker that says the attributes were already applied is still true. Code that checks that marker before applying attributes probably skips the player from then on. There is no way for a caller to get a clean slate.

I don't want to clear the flag unconditionally. The class remove command passes only the command source's entity, and some servers may rely on the attributes staying marked as applied after a class is dropped. Changing that default would silently alter what the command does. Instead, the one-argument execute(Entity) keeps its signature and simply delegates to a new execute(Entity, boolean) with false. The command call compiles and behaves as it does today. A caller that wants the full reset passes true. I considered a separate procedure that clears only alreadysetclassattributes. That would force callers to make two calls and to remember the order. Putting the choice on the same entry point keeps the reset in one place, next to the flags it belongs with.

The new block follows the file's own pattern. It declares an effectively final _setval, runs ifPresent on PLAYER_VARIABLES_CAPABILITY, writes the field and syncs. It is wrapped in an if on the new parameter and placed after the Ender block, so the fourteen class flags are still written in the same order. When the option is off, the sync count stays at fourteen. When it is on, there is one extra sync at the end. The null check stays in the two-argument method, so both forms still reject a null entity and nothing else. An entity without the capability is still left untouched, because the extra block goes through ifPresent as well. The header comment currently claims the flag is never reset, so it has to be amended to say the two-argument form can reset it. The Ender comment still holds, since the sync after Ender remains the one that leaves the fourteen flags false.

Take a player with Knight and alreadysetclassattributes both true. Today, and after this work with execute(entity), the result is Knight false and alreadysetclassattributes still true, with fourteen syncs sent. With execute(entity, true) both end up false and fifteen syncs go out. For a null entity both forms return before touching anything.

A test should pin down three things. The one-argument form leaves alreadysetclassattributes true. The two-argument form with false behaves identically. With true, all fourteen class flags and the attributes flag end up false.

@@ -2,8 +2,9 @@
  * Clears the class and form flags in the player-variables capability by setting fourteen booleans
  * to false, from Knight through Ender. Each flag is written in its own ifPresent block followed by
  * its own sync, so one run sends fourteen syncs. An entity without the capability is left
- * untouched. The alreadysetclassattributes flag, which ChoseHumanProcedure sets true, is not reset
- * here.
+ * untouched. The alreadysetclassattributes flag, which ChoseHumanProcedure sets true, is reset only
+ * when the caller asks for it through the two-argument execute; the one-argument form leaves it as
+ * it is.
  */
 package net.mcreator.oddoosrpg.procedures;
 
@@ -16,6 +17,14 @@
 	 * way, player or not.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Clears the same fourteen flags and, when resetClassAttributes is true, also sets
+	 * alreadysetclassattributes back to false so the class attributes can be applied again.
+	 */
+	public static void execute(Entity entity, boolean resetClassAttributes) {
 		if (entity == null)
 			return;
 		{
@@ -124,5 +133,13 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		if (resetClassAttributes) {
+			// Only a full reset clears this marker, so the class attributes can be set again.
+			boolean _setval = false;
+			entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.alreadysetclassattributes = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
